Paging in the gift list is fragile. A response uses whatever the page counter holds when it arrives, not the page it asked for. So a pull-to-refresh started while a load-more is pending can have the old page appended to the fresh list, or wiped by a late reply. Repeated load-more gestures skip pages. A server error code leaves the counter advanced. A null result crashes. Loading more never stops when a page comes back empty.

Each reply should apply to the page it requested, and stale replies should be ignored. The list should stop offering more once it runs out, with no repeated entries.

Today the list view's listener does the bookkeeping inline. `onRefresh` sets `page = 1` and calls `getData()`, and `onLoadMore` increments `page` and calls `getData()`. `getData` sends `page + ""` with the request. Its callbacks then look at the same `page` field again when the response comes back, to decide between replacing and appending. The javadoc above `getData` already admits this: the callbacks read the field at response time, not the value that was sent. Nothing tracks whether a request is still outstanding, so every gesture fires a new one, and every reply is applied no matter how old it is.

Here is one interleaving. The user has page 1 and pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, `page` becomes 1, and a request for page 1 goes out. If the page 2 reply arrives first, `onSuccess` sees `page == 1`, clears `gifts` and fills it with page 2's items. Then the page 1 reply clears it again, so the list ends up right only by luck. If the replies arrive the other way round, page 1 refills the list and page 2's late reply also runs the `page == 1` branch. That wipes page 1 and leaves only page 2's gifts on screen. Two quick load-more gestures cause a different problem: `page` goes from 1 to 3, requests for 2 and 3 race, and both append in arrival order, possibly out of sequence.

There are smaller gaps around the same logic. When `result.getCode()` is not 0, the code shows the message but leaves `page` where `onLoadMore` put it, so the next pull-up asks for the page after the one that failed. Only a transport failure in `onFailure` steps the counter back. A successful reply whose `getResult()` is null reaches `gifts.addAll(list)` and throws. When a page comes back empty, nothing changes, and `setPullLoadEnable(true)` stays on forever. Each further pull-up then asks the server for a page past the end and bumps `page` again.

I want each request to carry the page it was for and to be the only one whose reply counts. In `getData` I capture `final int requestPage = page` and a sequence number `final int seq = ++requestSeq`, and I send `requestPage`. Both callbacks first compare `seq` with the current `requestSeq` and return at once if a newer request has gone out since. Only the latest reply touches `gifts`, `page` or the list view. The replace-or-append choice is made on `requestPage == 1`, so it no longer depends on what the field holds when the reply lands.

I could instead cancel the older `Call` when a new one starts. That means keeping the `Call` around, and `onFailure` would then also fire for the cancellation and need to tell it apart from a real failure. The sequence number is simpler and puts no new demands on `SimpleCallback`. A superseded request still costs one network round trip, which is acceptable here.

Superseding is right for refresh: a pull-down should always win. For load-more it would lose pages. So I add a `loading` flag that `getData` sets and that is cleared once the latest reply is handled. `onLoadMore` now checks the flag first. If a request is pending, it only calls `listView.stopLoadMore()` to close the footer and returns without touching `page`. That rules out the jump from 1 to 3. A load-more during a pending refresh is also dropped, because page 2 should follow the page 1 that is about to arrive. Stopping the footer while another request runs is a visual matter only, since the pending request still completes and is still applied.

`onRefresh` now calls the private `reload()`, which already set `page = 1` and called `getData()` but had no caller. I also make it call `listView.setPullLoadEnable(true)`. Once the end has been reached, load-more is switched off, and a refresh is the natural point to offer it again, because the list is being rebuilt from page 1.

The end of the data is signalled by an empty page, since the request carries no page size I could compare against. When a successful reply holds no gifts, I call `setPullLoadEnable(false)` so the footer stops offering more. I don't need to step `page` back in that case: load-more is off, and the only way to turn it on again is `reload()`, which resets `page` to 1. An empty page 1 also disables load-more, which is correct for an account with no gifts.

I treat a null `getResult()` as an empty list, which removes the crash and also counts as the end of the data. For a non-zero code, the toast stays exactly as it is, including the `+ ""` that turns a null message into "null". In addition, the counter now steps back the same way it does in `onFailure`, so a failed page is requested again next time. Both paths go through one helper that sets `page = requestPage - 1` only when `requestPage > 1`. That keeps the existing promise that the counter never drops below 1 through a failure. Using `requestPage` rather than decrementing the field keeps it correct even if `page` were changed in between, although the loading guard should prevent that now.

The indicator calls move into a small helper that clears `loading` and calls `stopRefresh()` and `stopLoadMore()`, just as both callbacks did at their top before. For a stale reply I skip this helper on purpose. A newer request is still running, and its own reply will stop both indicators. Stopping them early would make the list look finished while data is still on its way.

There is one more paging hazard, and it is independent of timing. If gifts are added or removed on the server between two requests, page boundaries shift, and appending page 2 can repeat a gift already shown at the end of page 1. `updateGift` already loops over every matching id, which suggests duplicates were tolerated rather than intended. When appending, I skip any bean whose `getGiftid()` is already in `gifts`. Page 1 still clears and takes the reply as it is. A page made up entirely of duplicates is not empty, so it does not end the list, which is right because later pages may hold new gifts.

Here are two examples with the new logic. First, refresh during a pending load-more: the page 2 request has `seq` 5 and the refresh request has `seq` 6. Whichever arrives first, the reply with `seq` 5 returns early, and the reply with `seq` 6 clears the list, fills it with page 1, sets `loading` false and stops both indicators. Today the result depends on arrival order and can end up showing page 2 alone. Second, load-more reaches an empty page 4: today `gifts` is unchanged, `page` stays 4, and the next pull-up asks for 5. Afterwards `gifts` is unchanged, pull-load is disabled, and nothing more is requested until a refresh.

The first call that reaches `getData` with `page` still 0 behaves as before. It sends "0", and since `requestPage` is not 1 its items go through the append path, now deduplicated, into a normally empty list. The page field's comment stays accurate. The javadoc on `getData` no longer holds, so I rewrite it to say that each request remembers its page and that superseded replies are ignored. I also adjust the comment in `onFailure` to cover the shared step-back.

A test should pin down several things. A superseded reply, whether success or failure, must change neither `gifts` nor `page`. A load-more while `loading` is set must leave `page` as it was. An error code on page 3 must set `page` to 2. An empty or null page must disable pull-load, and a refresh must enable it again. Appending a page that repeats an id must not grow the list by that item. Page 1 must still replace the whole list.

@@ -39,6 +39,14 @@
     public List<GiftBean> gifts;
     private XListView listView;
     private Listener listener;
+    /**
+     * Counts the list requests; only the response to the latest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request is still waiting for its response.
+     */
+    private boolean loading;
 
     @Override
     void initView() {
@@ -71,12 +79,16 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // A second load-more while a request is pending would skip a page, so it is dropped.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -96,6 +108,8 @@
 
     private void reload() {
         page = 1;
+        // A refresh starts over, so loading more is possible again even after the last page.
+        listView.setPullLoadEnable(true);
         getData();
     }
 
@@ -115,42 +129,95 @@
     }
 
     /**
-     * The callbacks read the page field at response time, not the value that was sent.
+     * Each request remembers the page it asked for. A newer request supersedes older ones, whose
+     * responses are then ignored.
      */
     void getData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         String userId = UserCache.instance.getUserBean().getUserID();
-        ApiClient.getService().getGiftList(ApiRequest.pageList(userId, page + "")).enqueue(new SimpleCallback<HttpResult<List<GiftBean>>>() {
+        ApiClient.getService().getGiftList(ApiRequest.pageList(userId, requestPage + "")).enqueue(new SimpleCallback<HttpResult<List<GiftBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<GiftBean>> result) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 if (result.getCode() == 0) {
                     List<GiftBean> list = result.getResult();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Page 1 replaces the list and later pages append.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         gifts.clear();
                         gifts.addAll(list);
                     } else {
-                        gifts.addAll(list);
+                        appendNew(list);
+                    }
+                    // An empty page means there is nothing more to load until the next refresh.
+                    if (list.isEmpty()) {
+                        listView.setPullLoadEnable(false);
                     }
                     giftAdapter.notifyDataSetChanged();
                 } else {
                     // The empty string makes a null message show as the text "null".
                     ToastUtils.show(result.getMsg() + "");
+                    stepBack(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<GiftBean>>> call, Throwable t) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // A failed load-more steps the counter back so the next attempt asks for the same
-                // page, and it never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page.
+                stepBack(requestPage);
             }
         });
+    }
+
+    /**
+     * Ends the latest request and stops both list indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Sets the counter back to the page before the failed one; it never drops below 1.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Appends the gifts of a later page, skipping ids already listed; when gifts are added or
+     * removed on the server between two requests, page boundaries shift and would repeat entries.
+     */
+    private void appendNew(List<GiftBean> list) {
+        for (GiftBean bean : list) {
+            if (!containsGift(bean.getGiftid())) {
+                gifts.add(bean);
+            }
+        }
+    }
+
+    private boolean containsGift(int giftId) {
+        for (GiftBean gift : gifts) {
+            if (gift.getGiftid() == giftId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
